The investments intro sets up its pager from scratch every time a features value arrives, even when nothing about the pages has changed. A second value for the same screen sends the user back to the first page, and each page selection is then counted more than once in analytics. A features value that leaves the number of pages as it is should have no effect on the screen. When the number does change, the user should stay on the same page where it still exists, otherwise on the last one, with one dot per page and the current one marked.

The features observer in `onViewCreated` does three jobs on every value it receives. It registers `pageChangeCallback` on `introPager`, it assigns a new `InvestmentsMattersPagerAdapter`, and it calls `addDots` with 3 or 2. Nothing there asks whether this is the first value for the view or a repeat. The set-up is only right if exactly one value arrives per view.

A second value is easy to get. The file's own summary says the features request starts on each view creation and that its result goes back through `onFeaturesResult`. If the view is recreated while the view model survives, `features` probably still holds the earlier value. The observer then receives that value as soon as the view starts, and the request probably delivers another one shortly after.

The registration causes the analytics problem. `ViewPager2` keeps its page callbacks in a list and does not check for duplicates, so registering the same instance twice means it is called twice. Reusing one lazily created instance does not help, although the comment on `pageChangeCallback` presents that reuse as the normal course of things. Since the listener tracks an event and posts `SelectPage` on each call, every extra features value adds one more event to every later page selection.

The adapter assignment causes the jump. `ViewPager2` goes back to item 0 when it is given a new adapter, unless it has saved state waiting to be restored. That state is used up by the first adapter, so the second one always lands on the first page. The indicator is at risk too: `addDots` probably appends its views, in which case a repeat leaves more dots than pages.

Take `fundsEnabled` true, a user on position 1, and a second value that is also true. Under the present lines the callback is registered twice, the pager is rebuilt and shows position 0, and that selection is reported twice. Under the new lines the adapter already has 3 items and the wanted count is 3, so `showPages` returns before it touches anything. The user stays on position 1 and nothing further is tracked.

I move the registration next to the `nextButton` listener, because it belongs to the view and not to the features data. Each view has its own pager, so registering once in `onViewCreated` gives exactly one registration per pager. Registering before an adapter exists is harmless, since an empty pager has no page to report. The first selection is still reported once the pages are laid out.

An alternative is to leave the registration in the observer and call `unregisterOnPageChangeCallback` just before it. That would cure the double tracking but not the jump to page 0, and it would keep view set-up inside a data observer. I also don't add an unregister step for view destruction. The pager refers to the callback and not the other way round, so the old pager can go away together with its view.

To recognise a repeat I compare the current adapter's `itemCount` with the wanted number of pages. A field on the fragment could hold the last count, but the fragment outlives its view, so the field would need resetting for each new view or the new pager would stay empty. The adapter belongs to the pager and is null on a fresh view, so it cannot go stale in that way. This relies on `InvestmentsMattersPagerAdapter` reporting 3 or 2 items, which the existing comment about the pager's page count supports but which should still be checked. If it reported something else, the guard would simply not match and the pages would be rebuilt.

When the count does change, the adapter has to be replaced, so I read `currentItem` first and set it again afterwards without animation. With `fundsEnabled` going from false to true while the user is on position 1, the present lines send the user to position 0. The new lines keep position 1 and show three dots. Going from true to false on position 2, `coerceAtMost(pageCount - 1)` gives 1, which is the last page that still exists.

The first value on a recreated view needs care. At that moment `introPager.currentItem` is 0, because the pager only applies its saved page once it receives an adapter. If I read that 0 and set it back after the assignment, I would wipe out the restored page. So `pageToKeep` is null when there was no previous adapter, and the pager's own restoration is left alone. A user who was on position 1 before the view was recreated is on position 1 afterwards.

The dots are replaced before the adapter, and the order matters. Setting a kept page other than 0 can report the selection immediately, which posts `SelectPage` and recolours the indicator, so the new dots must already be there. I remove only the `PlumDotView` children, because the present filter on that type suggests the indicator may hold other views. The removal works on a list and not on the live `children` sequence, which would shift while views are being taken out. It still has to be checked that `addDots` creates nothing besides `PlumDotView` instances. If it added spacers as well, a change of page count would leave the old ones behind.

The colouring moves out of the `SelectPage` branch into `paintDots`, because it now has two callers. The effect still uses it for every selection, with the same two colours. `showPages` also calls it right after a rebuild, so fresh dots are marked straight away and do not wait for the next selection. Calling it with the pager's own `currentItem` covers both the kept page and the restored one.

One effect remains on purpose: a real change in the number of pages still reports the page that ends up selected, so its event is tracked once more at that moment. Suppressing it would mean teaching `PageChangeListener` to ignore repeats. `InvestmentsIntroFragmentProvider` also constructs that class from a fragment, so I leave its constructor and behaviour as they are. Such a change should be rare, and the present lines report a page in that case as well, only more than once.

A test should deliver the same features value twice and check that the page stays put, that the adapter instance is the same, and that the next swipe tracks a single event. Further cases should go from two to three pages on position 1 and from three to two on position 2, checking the resulting page, the number of dots and which dot has the primary colour. The last one should recreate the view on position 1 and confirm that the first features value does not reset it, because that is the case a later simplification of `pageToKeep` would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged intro ahead of the investments discover graph. On view creation it wires the next
- * and toolbar buttons and observes the view model's features to build the pager and its dot
- * indicator. It also observes effects to either navigate or recolour the dots, and then starts the
- * features request, whose result goes back through onFeaturesResult. Page swipes go through
+ * and toolbar buttons, registers the page callback and observes the view model's features to build
+ * the pager and its dot indicator, which are rebuilt only when the number of pages changes. It
+ * also observes effects to either navigate or recolour the dots, and then starts the features
+ * request, whose result goes back through onFeaturesResult. Page swipes go through
  * PageChangeListener, which records the position, tracks an analytics event and posts a SelectPage
  * effect into the same effect stream.
  */
@@ -42,8 +43,8 @@
     private val binding by viewBinding(FragmentInvestmentsIntroBinding::bind)
 
     /**
-     * Created on first use and then reused, so every features emission registers this same
-     * instance.
+     * Created on first use and then reused. Each view registers it once on its own pager, however
+     * many features values arrive.
      */
     private val pageChangeCallback by lazy { PageChangeListener(this) }
 
@@ -52,6 +53,9 @@
 
         with(binding) {
             nextButton.setOnClickListener(InvestmentsIntroClickListener(this@InvestmentsIntroFragment))
+            // ViewPager2 calls a callback once per registration, so this must run once per view and
+            // not once per features value.
+            introPager.registerOnPageChangeCallback(pageChangeCallback)
             toolbar.setNavigationOnClickListener {
                 // Before going up, this publishes the seen flag under MUTUAL_FUNDS_UPSELL in the
                 // parent fragment manager, for whatever listens on that key there.
@@ -65,18 +69,7 @@
         addDefaultBackAction()
 
         viewModel.features.observe(viewLifecycleOwner) { feature ->
-            with(binding) {
-                introPager.registerOnPageChangeCallback(pageChangeCallback)
-                introPager.adapter =
-                    InvestmentsMattersPagerAdapter(
-                        this@InvestmentsIntroFragment,
-                        showThirdPage = feature.fundsEnabled
-                    )
-
-                // The dot count follows the pager: three pages when funds are enabled, two
-                // otherwise.
-                llIndicator.addDots(if (feature.fundsEnabled) 3 else 2)
-            }
+            showPages(fundsEnabled = feature.fundsEnabled)
         }
 
         viewModel.effects.observe(viewLifecycleOwner) { effect ->
@@ -91,17 +84,7 @@
                 }
 
                 is InvestmentsIntroView.Effect.SelectPage -> {
-                    // Only PlumDotView children are indexed, so index counts dots alone. For
-                    // example, position 1 paints the second dot in the theme's primary colour and
-                    // the rest in smoke mid.
-                    binding.llIndicator.children.filter { it is PlumDotView }.forEachIndexed { index, view ->
-                        val colour = when (index == effect.position) {
-                            true -> view.context.resolveDataValue(androidx.appcompat.R.attr.colorPrimary)
-                            false -> view.context.resolveColor(ColorResources.smoke_mid)
-                        }
-
-                        (view as PlumDotView).setColor(colour)
-                    }
+                    paintDots(effect.position)
                 }
             }
         }
@@ -112,6 +95,60 @@
             viewModel.onFeaturesResult(result)
         }
     }
+
+    /**
+     * Fills the pager and the dots. Does nothing when the pager already has the right number of
+     * pages. Otherwise the user stays on the same page, or on the last one if it no longer exists.
+     */
+    private fun showPages(fundsEnabled: Boolean) {
+        val pageCount = if (fundsEnabled) PAGES_WITH_FUNDS else PAGES_WITHOUT_FUNDS
+
+        with(binding) {
+            val previousAdapter = introPager.adapter
+            if (previousAdapter?.itemCount == pageCount) return
+
+            // Null on a fresh view: there the pager restores its own saved page when it gets its
+            // first adapter, and setting a page here would override that.
+            val pageToKeep = previousAdapter?.let { introPager.currentItem }
+
+            // The dots come first, because setting the page below can recolour them immediately.
+            replaceDots(pageCount)
+            introPager.adapter = InvestmentsMattersPagerAdapter(
+                this@InvestmentsIntroFragment,
+                showThirdPage = fundsEnabled
+            )
+            pageToKeep?.let { introPager.setCurrentItem(it.coerceAtMost(pageCount - 1), false) }
+
+            paintDots(introPager.currentItem)
+        }
+    }
+
+    private fun replaceDots(pageCount: Int) {
+        indicatorDots().forEach { binding.llIndicator.removeView(it) }
+        binding.llIndicator.addDots(pageCount)
+    }
+
+    /**
+     * Marks the dot at the given position. For example, position 1 paints the second dot in the
+     * theme's primary colour and the rest in smoke mid.
+     */
+    private fun paintDots(position: Int) {
+        indicatorDots().forEachIndexed { index, dot ->
+            val colour = when (index == position) {
+                true -> dot.context.resolveDataValue(androidx.appcompat.R.attr.colorPrimary)
+                false -> dot.context.resolveColor(ColorResources.smoke_mid)
+            }
+
+            dot.setColor(colour)
+        }
+    }
+
+    /**
+     * Only the PlumDotView children, so an index counts dots alone. The list is a copy, which makes
+     * it safe to remove the dots while going through it.
+     */
+    private fun indicatorDots(): List<PlumDotView> =
+        binding.llIndicator.children.filterIsInstance<PlumDotView>().toList()
 
     /**
      * A nested, non-inner class that holds the fragment explicitly and reaches its view model on
@@ -144,4 +181,10 @@
             }
         }
     }
+
+    private companion object {
+        // The pager shows its third page only when funds are enabled.
+        const val PAGES_WITH_FUNDS = 3
+        const val PAGES_WITHOUT_FUNDS = 2
+    }
 }
